The identities combo box labels each entry only with the identity's username. When two identities share a username, for example a password identity and an SSH-key identity both for "root", or two "alice" accounts on different machines, the list shows identical labels. The user cannot tell which is which without hovering, and the tooltip is unreliable. Entries whose username is shared within the list should also show the identity's name, so each choice is recognisable. Entries with a unique username should keep their current plain label, and nothing else about selection should change.

Today the constructor walks the identity resources from the model and asks the Mode for a username. It keeps only those with a non-null result and stores ID to username in m_usernameCache. The renderer then replaces each ResourceReference with its cached username, or with getLastKnownResourceName when the ID has no cache entry. The username is the only thing that distinguishes entries. Nothing stops several identities from producing the same username, and with PASSWORD_OR_SSH_KEY that is common: the same account often has both a USER and an SSH identity. The tooltip does not help either. It is set on the combo box itself to the name of whichever value was rendered last, so in an open popup it does not track the hovered row.

I want to keep the username-first labelling, because that is what the Mode enum exists to produce. Only the ambiguous entries should get more detail. One alternative is to always show "username (name)", but that lengthens every label for a problem most lists never have. Another is to add a third Mode that returns a combined string, but the Mode result also decides whether an identity is listed at all. Mixing the display format into it would duplicate both existing constants and still would not know which usernames collide. Whether a username is ambiguous depends on the whole list, so it belongs in the combo box.

The plan is a second constructor-time structure, a set of usernames that occur more than once among the listed entries. After the existing loop, I go through m_usernameCache.values() with a scratch HashSet. Any username whose add returns false goes into the duplicate set. I build it from the cache rather than from all identities in the model. That way a PASSWORD_ONLY box, as ExecutionUserPanel uses, is not affected by an SSH identity it never lists. Only identities actually in this box can make a label ambiguous. This needs HashSet and Set imports from java.util, next to the existing HashMap and Map.

In the renderer, the username != null branch changes. If the username is in the duplicate set and the last-known name is non-null, the value becomes username + " (" + name + ")". Otherwise it stays the plain username. The else branch, the showName fallback for uncached IDs, and the tooltip call stay as they are. I also update the class header comment and the example comment above that branch, since both describe the label as just the username.

Take three identities: USER "Build server" with username "alice", SSH "Test box" with username "alice", and USER "Deploy" with username "deploy". In a PASSWORD_OR_SSH_KEY box the present code shows "alice", "alice", "deploy". With the change it shows "alice (Build server)", "alice (Test box)", "deploy". In a PASSWORD_ONLY box built from the same model, only "Build server" and "Deploy" are cached. No username repeats, so it shows "alice" and "deploy", the same as today.

Edge cases. References added later by setIdentity have no cache entry. They never reach the new branch and still show their name, which matches the existing comment on m_usernameCache. An empty username is treated like any other string, so two identities with "" become " (Build server)" and " (Test box)", which is at least distinguishable. Matching is exact and case-sensitive, consistent with how the cache is keyed and compared elsewhere. I am not folding case, because "Alice" and "alice" are probably distinct accounts on most systems. A null last-known name falls back to the plain username rather than printing "null".

None of this changes what getIdentity or setIdentity return or select. The combo items are still the same ResourceReference objects, and only the rendered text differs. Callers such as ConnectionPanel and ExecutionUserPanel construct the box, call setIdentity and read getIdentity exactly as before, so they compile and behave the same apart from the labels.

A test should build the box over a model with two identities sharing a username and one unique one. It should render each item through getRenderer and check the "username (name)" text for the shared pair and the bare username for the unique one. A second case should use PASSWORD_ONLY where the only clash is with an SSH identity, and confirm that the USER entry keeps its plain label. A third should check that a reference added via setIdentity for an unknown ID still renders as its last-known name.

@@ -3,7 +3,9 @@
  * Mode. The constructor asks the Mode for each identity's username, keeps only identities that
  * have one, and caches ID to username for the renderer. setIdentity selects an existing entry by
  * resource ID, or adds a rebuilt reference when none matches. The renderer shows the cached
- * username, or the last-known resource name when no username is cached.
+ * username, or the last-known resource name when no username is cached. When several listed
+ * identities share a username, the renderer appends the last-known resource name in parentheses
+ * so that those entries can be told apart.
  */
 package com.talnoro.ghTester.gui;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -60,6 +64,12 @@
      */
     private final Map<String, String> m_usernameCache = new HashMap<>();
 
+    /**
+     * Usernames that occur more than once among the listed identities. Filled only in the
+     * constructor from m_usernameCache, so identities excluded by the Mode never count.
+     */
+    private final Set<String> m_duplicateUsernames = new HashSet<>();
+
     public IdentitiesComboBox(final IApplicationModel model, final Mode mode) {
         final Collection<IApplicationItem> itemsOfType = model.getItemsOfType(Collections.singleton("identity_resource"));
         for (final IApplicationItem iApplicationItem : itemsOfType) {
@@ -70,6 +80,13 @@
             if (username != null) {
                 m_usernameCache.put(iApplicationItem.getID(), username);
                 addItem(ResourceReference.create(iApplicationItem));
+            }
+        }
+        // A username shared by two or more listed identities is ambiguous on its own.
+        final Set<String> seenUsernames = new HashSet<>();
+        for (final String username : m_usernameCache.values()) {
+            if (!seenUsernames.add(username)) {
+                m_duplicateUsernames.add(username);
             }
         }
         setRenderer(new IdentityRenderer());
@@ -118,10 +135,15 @@
                 boolean showName = false;
                 final String username = m_usernameCache.get(id);
 
-                // For example, a USER identity cached with username "alice" is shown as "alice";
-                // an uncached ID falls back to the last-known name.
+                // For example, a USER identity cached with username "alice" is shown as "alice",
+                // or as "alice (Build server)" when another listed identity also has username
+                // "alice"; an uncached ID falls back to the last-known name.
                 if (username != null) {
-                    value = username;
+                    if (name != null && m_duplicateUsernames.contains(username)) {
+                        value = username + " (" + name + ")";
+                    } else {
+                        value = username;
+                    }
                 } else {
                     showName = true;
                 }
